Marking notifications as deleted works at only two scales today: one row, or every row a user has. Reading can already be narrowed to chosen card types, so a screen that shows just some of them has no matching way to mark what it shows. It has to mark the user's whole set, including cards never displayed, or go row by row.

We want to mark all of one user's notifications of given card types in one call. If no card types or no user are given, nothing should be marked. Existing marking and reading must behave as they do now.

`markUserNotificationsDeleted` loads its rows with `createSingleEqualsQuery` on `COLUMN_USER` and nothing else, so every row of the user goes into the rewrite that follows. The class header says the same thing: a user's rows, or a single row, can be rewritten as copies that carry a true flag. There is no scale in between. `getNotifications`, on the other hand, takes `cardsTypes` and turns them into an `IN` condition on `COLUMN_CARD_TYPE`. The repository passes card types when it reads but only a user id when it marks all, so the narrower request can't be expressed.

The only thing missing is the choice of rows. What happens after they are loaded, from the empty check onward, is right for any list of a user's notifications. I therefore split the method at that point: the loading stays in `markUserNotificationsDeleted`, and the rest becomes a private `rewriteAsDeleted` that takes the list and the user id. The new `markCardTypesDeleted` loads a narrower list and hands it to the same helper, so the two can't drift apart in how they write.

One alternative is to read through `getNotifications` and mark from its result. I don't want that, because it purges expired rows first, and marking does not do so today. Calling the single-row method in a loop would also work, but it means a separate lookup and write for each notification, where a list can go through the bulk path. Filtering in memory after loading all the user's rows is possible too, yet the table can already do that filtering.

For the query I use `createSingleEqualsQueryOrderByWithCondition`, which already accepts a user, an order and an extra condition. It wants an order, so I give it received time descending; the order has no bearing on which rows get marked. The condition needs the card type ordinals as comma-separated text, and `getNotifications` builds exactly that inline. Writing the loop a second time would leave two places that must agree on how card types map to the column, so I move it into a private `joinCardTypeOrdinals` and let both callers use it.

The empty list needs a decision. In `getNotifications` an empty `cardsTypes` gives an empty string, which means no card filter, so rows of every card type can be returned. Carrying that meaning over to marking would turn an empty selection into marking the user's whole set, which is a bad surprise for a write, and the whole-set call exists for that purpose. So an empty list returns before any query, and this also keeps an empty `IN ()` out of the SQL. A null user returns at the same point. A null list is rejected by the usual parameter check.

Take a user with three rows whose card types have ordinals 0, 1 and 2, and a screen showing the types with ordinals 0 and 2. Today the only bulk call selects all three rows, so the row with ordinal 1 is marked as well. With the new method the joined text is "0, 2", the condition is the card type column followed by ` IN (0, 2)`, and only two rows are loaded and rewritten. With an empty list, nothing is loaded and nothing is written.

For reading, the same two types still give "0, 2", and an empty list still gives an empty string, because the loop and the separator are the same. The whole-user call runs the same query and passes the same list through the same empty check. Its signature does not change, so the repository's call keeps compiling.

Tests should store rows of three card types for one user, plus a row of a selected type for a second user, then mark two types. The third type and the second user's row must stay untouched. Further cases should pin that an empty list and a null user leave every row alone, that a type with no rows causes no update, and that the whole-user call still covers every type.

@@ -4,7 +4,8 @@
  * NotificationCursorMapper and written with NotificationContentMapper; both are bound to this data
  * source, and the content mapper also to the user id. getNotifications and deleteByCardTypes first
  * purge rows older than the DelayUnit.DAYS_20 window. A user's rows, or a single row, can be
- * removed outright, or rewritten as copies that carry a true flag.
+ * removed outright, or rewritten as copies that carry a true flag. The rewrite can also be limited
+ * to a user's rows of given card types.
  */
 package app.notification2;
 import compat.kotlin.KotlinCompat;
@@ -108,16 +109,9 @@
     SQLiteTableManager tableManager=this.table;
     // Expired rows are removed before the read, so the query never returns rows past the cutoff.
     deleteOldNotifications();
-    Iterable cardIterable=cardsTypes;
-    // Card types are reduced to their enum ordinals, which is what the card-type column is
-    // compared against. For example, types with ordinals 0 and 2 give the text "0, 2".
-    List channelConstraintList=new ArrayList(CollectionsKt.collectionSizeOrDefault(cardIterable, 10));
-    Iterator iterator=cardIterable.iterator();
-    while (iterator.hasNext())
-      channelConstraintList.add(Integer.valueOf(((CardType)iterator.next()).ordinal()));
     // An empty cardsTypes list yields an empty string, which the length checks below treat as
     // having no card filter.
-    String cardTypesCsv=KotlinCompat.joinToString$default(channelConstraintList, ", ", null, null, 0, null, null, 62, null);
+    String cardTypesCsv=joinCardTypeOrdinals(cardsTypes);
     String channelPart=StringExtensionsKt.joinItems$default(channelIds,true,null,2,null);
     String cardConstraint=NotificationColumn.COLUMN_CARD_TYPE + " IN (" + cardTypesCsv + ")";
     String channelConstraint=NotificationColumn.COLUMN_CHANNEL_IDS + " IN (" + channelPart + ")";
@@ -184,7 +178,26 @@
     SQLiteTableManager tableManager=this.table;
     // Loads every row for the user, whatever its seen state, so that all of them can be rewritten.
     List usersNotifications=this.table.queryAll(tableManager.createSingleEqualsQuery(NotificationColumn.COLUMN_USER,userId),new NotificationCursorMapper(this));
-    // When the user has no rows, the update is skipped entirely.
+    rewriteAsDeleted(usersNotifications,userId);
+  }
+
+  public final void markCardTypesDeleted(@Nullable String userId,
+      @NotNull List<? extends CardType> cardTypes) {
+    Intrinsics.checkNotNullParameter(cardTypes, "cardTypes");
+    // Unlike in getNotifications, an empty list does not mean "all card types" here: nothing is
+    // marked, so an empty selection never touches the user's other rows.
+    if (cardTypes.isEmpty() || userId == null)
+      return;
+    SQLiteTableManager tableManager=this.table;
+    String cardConstraint=NotificationColumn.COLUMN_CARD_TYPE + " IN (" + joinCardTypeOrdinals(cardTypes) + ")";
+    String orderBy=NotificationColumn.COLUMN_RECEIVED_AT + " DESC";
+    // Loads only the user's rows of the given card types, whatever their seen state.
+    List cardNotifications=tableManager.queryAll(tableManager.createSingleEqualsQueryOrderByWithCondition(NotificationColumn.COLUMN_USER,userId,orderBy,cardConstraint),new NotificationCursorMapper(this));
+    rewriteAsDeleted(cardNotifications,userId);
+  }
+
+  private void rewriteAsDeleted(List usersNotifications, String userId) {
+    // When no rows were loaded, the update is skipped entirely.
     if (!usersNotifications.isEmpty()){
       SQLiteTableManager updateTable=this.table;
       Iterable notifications=usersNotifications;
@@ -215,4 +228,14 @@
     // declares DataSourceException.
     this.table.insertWithTransaction(notification,new NotificationContentMapper(this, userId));
   }
+
+  private String joinCardTypeOrdinals(List<? extends CardType> cardTypes) {
+    // Card types are reduced to their enum ordinals, which is what the card-type column is
+    // compared against. For example, types with ordinals 0 and 2 give the text "0, 2".
+    List ordinals=new ArrayList(CollectionsKt.collectionSizeOrDefault(cardTypes, 10));
+    Iterator iterator=cardTypes.iterator();
+    while (iterator.hasNext())
+      ordinals.add(Integer.valueOf(((CardType)iterator.next()).ordinal()));
+    return KotlinCompat.joinToString$default(ordinals, ", ", null, null, 0, null, null, 62, null);
+  }
 }
